The filter list doesn't show a tapped option as selected until something outside redraws it, and nothing here does. Switching between the two modes also leaves rows on screen with the other mode's highlight. Callers can't ask which option is selected, where it sits in the list, preset a selection without faking a tap, or put both modes back to their starting choices. They need all of these when a popup reopens or filters are cleared. The highlight should follow every selection or mode change at once. Reading, presetting and resetting should not fire the listener.

The adapter keeps two remembered selections, timeLabel for the time mode and noLimitLabel for the limit mode, and limitMode chooses between them. getView compares each row's text against the active selection and colors the title and count views. A tap writes the option into the active selection and calls the listener. Nothing in the class ever calls notifyDataSetChanged, and the comment inside onClick says so. So the selection changes in memory while the rows on screen keep their old colors.

Take options "时间", "最新", "最热" with limitMode false. At first timeLabel is "时间", so that row is drawn in #02cda0 and the other two in #333333. When the user taps "最新", timeLabel becomes "最新" and listener.onResult("最新") runs, but "时间" stays green and "最新" stays gray until some later redraw. If the caller keeps the popup open, it shows a wrong selection. setLimitMode has the same gap. Its comment says the new mode only affects rows built by later getView calls, so setLimitMode(true) on a visible list leaves the time mode's highlight in place.

The fix belongs inside the adapter, because it is the one place that knows when a selection or the mode has changed. I could ask every caller to call notifyDataSetChanged after the callback and after setLimitMode. That spreads one rule across every popup that uses this class, and any caller that forgets gets a stale highlight. The adapter redrawing itself is simpler. A caller that still calls notifyDataSetChanged just gets a second, harmless redraw.

The selection write also needs to live in one method that both a tap and a caller can use. Today the assignment to timeLabel or noLimitLabel sits inside the anonymous click listener, so a caller reopening the popup with a saved filter can't restore it. The only way is to write the package-private fields directly and then remember to redraw. I will add a public setter that stores the option in the active mode's field and calls notifyDataSetChanged. The click handler goes through that setter and then calls the listener. The order matters: the redraw is queued before onResult runs, so even a listener that dismisses the popup or replaces the list sees the adapter already in its new state. The setter itself never calls the listener. Presetting a selection is not a user choice and must not trigger a filter request.

Next to the setter I want a getter that returns the active mode's selection. I also want the selection's index in options, returning -1 when no option has that text, because indexOf already gives that. A caller can use the index to scroll the list to the chosen row. There will also be a reset that restores "时间" and "不限" and redraws. To avoid writing those two literals twice, I move them into private static final constants and initialize timeLabel and noLimitLabel from them. Both fields keep their names, their package-private access and their starting values, so anything that reads them now still sees the same strings.

setLimitMode will call notifyDataSetChanged only when the mode actually changes. Repeated calls with the same value stay as cheap as today's plain assignment, and a real switch repaints the rows with the other mode's selection. With the earlier example, after the tap on "最新", setLimitMode(true) now redraws. noLimitLabel is still "不限", so none of those three rows matches and all are gray. That is correct for a list that doesn't offer "不限".

getView's coloring has two nearly identical branches that differ only in which label they compare. Once a getter for the active selection exists, the branch on limitMode collapses into one comparison, and the four pairs of setTextColor calls become one small helper that takes the holder and a boolean. I keep the colors exactly as they are, "#02cda0" for the selected row and "#333333" otherwise, and I still set both views on every bind. The recycling comment stays true, with "every branch" reworded to "every bind" since there is now a single path.

One edge case becomes safer. If options ever holds a null, a tap on that row today stores null as the selection, and the next getView throws on null.equals. The new setter ignores a null option, so the selection keeps its previous value and getView always compares against a real string. The tap still reaches the listener with the same option as before, so the callback's behavior does not change. A caller passing null to the setter is likewise a no-op and does not redraw.

Tapping the option that is already selected still stores the same string and still calls the listener, as today. The only addition is a redraw that changes nothing visible. I am not changing which view takes clicks, the item ids, or the callback value.

Several comments have to be rewritten so they stay accurate. The class comment now says the highlight moves at once and that selections can be read, preset or reset without a tap. The limitMode field comment should mention that the setter also writes the remembered selection. The setLimitMode comment should describe the redraw on change. The comment inside onClick should explain why the setter runs before the listener instead of pointing at a missing notifyDataSetChanged.

For tests, with a list whose bound rows are observed, I would pin down a few things. A tap on a non-selected option both fires the listener with that text and leaves only that row in the highlight color after the redraw. The setter and reset never call the listener. setLimitMode with the current value does not notify, and with a new value does. The index getter returns -1 for a selection missing from options and the right index otherwise. A null passed to the setter leaves the selection unchanged.

Callers that only construct the adapter, call setLimitMode and receive callbacks keep working without changes. The visible difference for them is that the highlight now moves on a tap or a mode switch without any extra call.

@@ -3,8 +3,9 @@
  * StringCallback. setLimitMode picks one of two modes, and each mode keeps its own remembered
  * selection in timeLabel or noLimitLabel. The row whose text equals the current mode's selection
  * is drawn in the highlight color and every other row in dark gray. A tap stores the option as the
- * new selection for the current mode and then calls the listener, so the highlight moves once the
- * list is redrawn.
+ * new selection for the current mode, redraws the list so the highlight moves at once, and then
+ * calls the listener. Callers can also read, preset or reset the selections without a tap, and
+ * none of those calls reach the listener.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -23,18 +24,22 @@
 public class FilterAdapter extends BaseAdapter {
     private ArrayList<String> options;
     StringCallback listener;
+    /** Starting selection for the time mode, restored by resetSelections. */
+    private static final String DEFAULT_TIME_LABEL = "时间";
+    /** Starting selection for the limit mode, restored by resetSelections. */
+    private static final String DEFAULT_NO_LIMIT_LABEL = "不限";
     /**
      * Selection used when limitMode is false; it starts as the option text "时间", so a row with
-     * exactly that text is highlighted until another option is tapped.
+     * exactly that text is highlighted until another option is tapped or set.
      */
-    String timeLabel="时间";
+    String timeLabel = DEFAULT_TIME_LABEL;
     /**
      * Selection used when limitMode is true; it starts as the option text "不限".
      */
-    String noLimitLabel = "不限";
+    String noLimitLabel = DEFAULT_NO_LIMIT_LABEL;
     /**
-     * Decides which remembered selection getView compares against and which one a tap overwrites;
-     * it defaults to false.
+     * Decides which remembered selection getView compares against and which one a tap or
+     * setSelection overwrites; it defaults to false.
      */
     boolean limitMode;
 
@@ -44,10 +49,56 @@
     }
 
     /**
-     * Doesn't redraw anything, so the new mode only affects rows built by later getView calls.
+     * Switches which remembered selection is shown and redraws the list when the mode changes, so
+     * rows already on screen pick up the other mode's highlight.
      */
     public void setLimitMode(boolean limitMode){
+        if (this.limitMode == limitMode) {
+            return;
+        }
         this.limitMode = limitMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered selection of the current mode.
+     */
+    public String getSelection() {
+        return limitMode ? noLimitLabel : timeLabel;
+    }
+
+    /**
+     * Returns the position of the current mode's selection in the options, or -1 when no option
+     * has that text.
+     */
+    public int getSelectedPosition() {
+        return options.indexOf(getSelection());
+    }
+
+    /**
+     * Stores option as the current mode's selection and redraws the list without calling the
+     * listener. A null option is ignored so getView always compares against a real string.
+     */
+    public void setSelection(String option) {
+        if (option == null) {
+            return;
+        }
+        if (limitMode) {
+            noLimitLabel = option;
+        } else {
+            timeLabel = option;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both modes back to their starting selections and redraws the list; the listener is not
+     * called.
+     */
+    public void resetSelections() {
+        timeLabel = DEFAULT_TIME_LABEL;
+        noLimitLabel = DEFAULT_NO_LIMIT_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,41 +133,31 @@
         }
         final String option = options.get(position);
         holder.titleView.setText(option);
-        // Both colors are set in every branch because a recycled row may still carry the highlight
+        // Both colors are set on every bind because a recycled row may still carry the highlight
         // from the option it showed before.
-        if (limitMode){
-            if (noLimitLabel.equals(option)) {
-                holder.titleView.setTextColor(Color.parseColor("#02cda0"));
-                holder.countView.setTextColor(Color.parseColor("#02cda0"));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
-                holder.countView.setTextColor(Color.parseColor("#333333"));
-            }
-        }else {
-            if (timeLabel.equals(option)) {
-                holder.titleView.setTextColor(Color.parseColor("#02cda0"));
-                holder.countView.setTextColor(Color.parseColor("#02cda0"));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
-                holder.countView.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        applyColor(holder, isSelected(option));
         // A new listener is attached on each bind, so the click captures this row's option and not
         // the one a recycled view showed earlier; only the title view takes clicks.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (limitMode){
-                    // The new selection only changes the highlight after the list is redrawn, for
-                    // example by notifyDataSetChanged, which nothing in this class calls.
-                    noLimitLabel = option;
-                }else {
-                    timeLabel = option;
-                }
+                // Storing through setSelection redraws the list, so the tapped row is highlighted
+                // before the listener runs, even if the listener closes the popup right away.
+                setSelection(option);
                listener.onResult(option);
             }
         });
         return convertView;
+    }
+
+    private boolean isSelected(String option) {
+        return getSelection().equals(option);
+    }
+
+    private void applyColor(FilterItemHolder holder, boolean selected) {
+        int color = Color.parseColor(selected ? "#02cda0" : "#333333");
+        holder.titleView.setTextColor(color);
+        holder.countView.setTextColor(color);
     }
 
     class FilterItemHolder {
